The long-press actions on the players list are hard to use safely. The menu and the confirmation dialogs never say which player they apply to, so with several players it is easy to wipe or delete the wrong one. The delete confirmation keeps whatever default label its layout has instead of saying "delete". "Clear stats" is offered even for players with no tests. Deleting the last player leaves an empty list with no explanation. The menu and both dialogs should name the player, each confirm button should name its action, clearing should only be offered when there are stats, and an empty list should say it is empty.

Right now a long press on a row opens a context menu with two fixed entries, stCleanStat and stDel, and no header. Whichever entry is picked, onContextItemSelected reads the row's MAIN_ID into the mainId field and then builds a confirmation dialog. The two branches of the switch are nearly identical. Each creates a builder, inflates dialog_delete, looks up the title and both buttons, sets the title, themes the dialog, makes it non-cancelable, shows it and wires the two buttons. They differ in only three places: the title text, whether the confirm button gets a label, and which DB_chars call the confirm button makes.

Those differences are where the user-facing gaps are. The clean-stats branch sets the title to stCleanStat and the confirm button to stClean. The delete branch sets only the title to stDelTitle and, as its own comment says, leaves the confirm button with whatever text the dialog layout has. Since that layout is shared with the clean-stats dialog, its default label is probably not a delete wording. For the one destructive action that cannot be undone, the button meant to confirm it does not say what it does.

Neither the menu nor the dialog shows the player's name. The row is already in charsList under COLUMN_CHARNAME at the long-pressed position, which is the same map the adapter uses for tvName. A player with several similar names in the list gets a dialog that just says "delete account" with no hint of which account. That is the core reason to touch this code.

The clean-stats entry is also always offered. For a row whose COLUMN_CHARNAME_TESTNUMS is "0", the adapter already shows stNoTests. Confirming the clear then calls cleanStats on a player that has nothing to clear and rebuilds the list to the same state. Disabling the menu item in that case is more honest than showing a confirmation for a no-op.

Finally, updateList just rereads the players and sets a new adapter. When the last player is deleted, the list goes blank and the subtitle keeps its usual text. The activity already loads stEmpty from resources and never uses it, which shows an empty-state message was intended.

I will fold the two dialog branches into one method that takes the action id, the title, the confirm label and the player id. The action ids CNX_STAT_CLN and CNX_DEL already exist for the menu, so the method can reuse them to choose between delChar and cleanStats inside the confirm listener. I considered keeping two branches and patching each one. That would mean adding the name and label twice and keeping two copies of the dialog setup in step. The duplication is already the reason the delete branch lacks a label the other branch has, so one builder is the better fix.

The new method keeps assigning the same activity fields: del_dialog, inflater, alertView, tvDialogTitle, dialogSave and dialogCancel. dialogThemeUpdater reads those fields, so it must still run after the lookups and before show, exactly as now. The dialog stays non-cancelable and the listeners are still attached after show, on the same inflated views. The player id is passed in as a final parameter and captured by the confirm listener. It no longer reads the shared mainId field when the button is pressed. The dialog cannot be dismissed any other way, so the field would not actually change in between, but capturing the id keeps each dialog tied to its own row. onContextItemSelected still sets mainId so the field keeps its meaning as the most recently chosen row. Its comment, which says the confirm handlers read it later, becomes false, so I am rewriting it. The dialogThemeUpdater doc says it colors the dialog "built last in onContextItemSelected", which also has to say the dialog is built in the new method.

The titles become the existing title string, a colon and the player name: stCleanStat + ": " + name for clearing and stDelTitle + ": " + name for deleting. The confirm labels are stClean for clearing, as now, and stDel for deleting. stDel is the string the menu already uses for that action, so the button and the menu entry will match. No new string resources are needed.

In onCreateContextMenu, the menuInfo a ListView passes is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts item.getMenuInfo() to. Its position indexes charsList directly because the adapter wraps that same list. I take the row map from it, set the menu header to COLUMN_CHARNAME, and add the clean-stats item with setEnabled based on Integer.parseInt of COLUMN_CHARNAME_TESTNUMS being greater than 0. That is the same test getView uses to choose between the progress text and stNoTests, so the menu and the row always agree. The delete item stays enabled for everyone. The item ids and their order stay the same.

For the empty state, I keep the subtitle's layout text in a new field, read right after tvSubTitle is found in onCreate. That has to happen before the first updateList call, which it does because ThemeUpdater and updateList run after the findViewById calls. updateList then sets the subtitle to stEmpty when charsList is empty and back to the stored text otherwise. Restoring matters: a player could be added elsewhere, and the list is reread on every return from the stats screen through onActivityResult, so an empty list can fill up again in the same activity. ThemeUpdater only sets the subtitle's color, not its text, so the two do not conflict.

Here is one example. Take a single player named Anna with TESTNUMS "0". Today a long press shows two plain entries, and both can be confirmed. Picking delete shows the stDelTitle title with the layout's default confirm text. After confirming, the list is blank and the subtitle is unchanged. With the new code, the menu header reads Anna and the clean-stats entry is disabled. Picking delete shows stDelTitle + ": Anna" with a confirm button labelled stDel. After confirming, the subtitle reads stEmpty.

A second example is a player with TESTNUMS "3", GOOD "5" and BAD "2". Clean stats stays enabled, and its dialog title becomes stCleanStat + ": " followed by the name, with stClean on the button. Confirming calls cleanStats with that player's MAIN_ID and rebuilds the list, so the row switches to stNoTests. The clean-stats entry for that row is then disabled on the next long press.

The edge cases are small. A name stored as an empty string gives a title that ends in ": ", which is still readable. Cancel behaves as before and only closes the dialog. A test should check, with a context-menu info at a known position, that the header equals that row's name and that the clean item is disabled exactly when the test count is 0. It should also check that confirming the delete dialog calls delChar with that row's id, that the dialog's confirm button shows stDel, and that the subtitle switches to stEmpty once readChars returns an empty list and back once it returns rows again.

@@ -58,8 +58,8 @@
     Button dialogSave, dialogCancel;
 
     /**
-     * Set from the long-pressed row before a dialog opens; the confirm handlers read it later, so
-     * it holds the row chosen most recently.
+     * Set from the long-pressed row before a dialog opens, so it holds the row chosen most
+     * recently; each dialog keeps its own copy of the id for its confirm handler.
      */
     int mainId;
     /**
@@ -80,6 +80,10 @@
     final int CNX_STAT_CLN = 100, CNX_DEL = 101;
     String stCleanStat, stClean, stCancel, stDel, stDelTitle, stNewChar, stCreate, stEmpty, stTestNumb,
             stProgress, stNoTests;
+    /**
+     * The subtitle text from the layout, restored by updateList whenever the list is not empty.
+     */
+    String stSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
         tvTitle = (TextView) findViewById(R.id.textView_stat_58);
         tvSubTitle = (TextView) findViewById(R.id.textView_stat_85);
         btBack = (Button) findViewById(R.id.button_stat_43);
+        // Kept before updateList runs, since an empty list replaces the subtitle with stEmpty.
+        stSubTitle = tvSubTitle.getText().toString();
 
         // Must come before updateList: getView reads colorConfig, which is still null until
         // ThemeUpdater has run.
@@ -183,7 +189,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        menu.add(0, CNX_STAT_CLN, 0, stCleanStat);
+        // The header names the long-pressed player; clearing is only offered when that player
+        // has tests, matching the row that shows stNoTests otherwise.
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        HashMap<String, String> charRow = charsList.get(acmi.position);
+        menu.setHeaderTitle(charRow.get("COLUMN_CHARNAME"));
+        menu.add(0, CNX_STAT_CLN, 0, stCleanStat)
+                .setEnabled(Integer.parseInt(charRow.get("COLUMN_CHARNAME_TESTNUMS")) > 0);
         menu.add(0, CNX_DEL, 0, stDel);
     }
     @Override
@@ -191,79 +203,66 @@
         // acmi.position is the index of the long-pressed row, which matches its index in
         // charsList.
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        mainId = Integer.parseInt(charsList.get(acmi.position).get("MAIN_ID"));
+        HashMap<String, String> charRow = charsList.get(acmi.position);
+        mainId = Integer.parseInt(charRow.get("MAIN_ID"));
+        String charName = charRow.get("COLUMN_CHARNAME");
         switch (item.getItemId()) {
             case CNX_STAT_CLN:
-                del_dialog = new AlertDialog.Builder(context);
-                inflater = getLayoutInflater();
-                alertView = inflater.inflate(R.layout.dialog_delete, null);
-                tvDialogTitle = (TextView) alertView.findViewById(R.id.id_tv_dialog_title);
-                dialogSave = (Button) alertView.findViewById(R.id.button14);
-                dialogCancel = (Button) alertView.findViewById(R.id.button13);
-                tvDialogTitle.setText(stCleanStat);
-                dialogSave.setText(stClean);
-                // dialogThemeUpdater styles the views assigned just above, so it must run after
-                // these findViewById calls.
-                if (colorConfig.size() > 0) { dialogThemeUpdater(); }
-                del_dialog.setView(alertView);
-                // Not cancelable, so the dialog closes only through its two buttons.
-                del_dialog.setCancelable(false);
-                final AlertDialog dialog01 = del_dialog.create();
-                dialog01.show();
-                // Listeners are attached after show; they still work because the dialog keeps
-                // these same inflated views.
-                dialogSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the stats first, then rebuilds the list so the row's summary
-                        // changes to the no-tests text.
-                        db_chars.cleanStats(mainId);
-                        updateList();
-                        dialog01.cancel();
-                    }
-                });
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog01.cancel();
-                    }
-                });
+                showConfirmDialog(CNX_STAT_CLN, stCleanStat + ": " + charName, stClean, mainId);
                 break;
             case CNX_DEL:
-                del_dialog = new AlertDialog.Builder(context);
-                inflater = getLayoutInflater();
-                alertView = inflater.inflate(R.layout.dialog_delete, null);
-                tvDialogTitle = (TextView) alertView.findViewById(R.id.id_tv_dialog_title);
-                dialogSave = (Button) alertView.findViewById(R.id.button14);
-                dialogCancel = (Button) alertView.findViewById(R.id.button13);
-                // Only the title changes here; the confirm button keeps the text from the dialog
-                // layout.
-                tvDialogTitle.setText(stDelTitle);
-                if (colorConfig.size() > 0) { dialogThemeUpdater(); }
-                del_dialog.setView(alertView);
-                del_dialog.setCancelable(false);
-                final AlertDialog dialog02 = del_dialog.create();
-                dialog02.show();
-                dialogSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        db_chars.delChar(mainId);
-                        updateList();
-                        dialog02.cancel();
-                    }
-                });
-                dialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog02.cancel();
-                    }
-                });
+                showConfirmDialog(CNX_DEL, stDelTitle + ": " + charName, stDel, mainId);
                 break;
         }
         return true;
     }
     /**
-     * Colors the dialog built last in onContextItemSelected with the shared color fields: a
+     * Shows the themed confirmation for a long-press action. The title and confirm label name the
+     * player and the action; the confirm button clears stats for CNX_STAT_CLN or deletes the
+     * player for CNX_DEL, using the id captured when the dialog opened, then rebuilds the list.
+     */
+    public void showConfirmDialog(final int action, String title, String confirmText, final int charId) {
+        del_dialog = new AlertDialog.Builder(context);
+        inflater = getLayoutInflater();
+        alertView = inflater.inflate(R.layout.dialog_delete, null);
+        tvDialogTitle = (TextView) alertView.findViewById(R.id.id_tv_dialog_title);
+        dialogSave = (Button) alertView.findViewById(R.id.button14);
+        dialogCancel = (Button) alertView.findViewById(R.id.button13);
+        tvDialogTitle.setText(title);
+        dialogSave.setText(confirmText);
+        // dialogThemeUpdater styles the views assigned just above, so it must run after
+        // these findViewById calls.
+        if (colorConfig.size() > 0) { dialogThemeUpdater(); }
+        del_dialog.setView(alertView);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        del_dialog.setCancelable(false);
+        final AlertDialog dialog = del_dialog.create();
+        dialog.show();
+        // Listeners are attached after show; they still work because the dialog keeps
+        // these same inflated views.
+        dialogSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes the stored player first, then rebuilds the list so the row disappears
+                // or its summary changes to the no-tests text.
+                if (action == CNX_DEL) {
+                    db_chars.delChar(charId);
+                } else {
+                    db_chars.cleanStats(charId);
+                }
+                updateList();
+                dialog.cancel();
+            }
+        });
+        dialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+    /**
+     * Colors the dialog built last in showConfirmDialog with the shared color fields: a
      * gradient panel, and the two buttons sharing one reversed gradient. Before API 16 it falls
      * back to a flat fill in the bottom color.
      */
@@ -307,6 +306,8 @@
         charsList = db_chars.readChars();
         adapter = new CharsAdapter(charsList);
         listView.setAdapter(adapter);
+        // With no players left the subtitle says so instead of leaving a blank list under it.
+        tvSubTitle.setText(charsList.isEmpty() ? stEmpty : stSubTitle);
     }
     /**
      * Binds each map in the list to an item_char row and styles the row with the activity's color
